The action behind kind 22 of SwitchAction asks for focus on a node, but it gives up too early. The first focus target it meets, on the node's own chain or below it, settles the answer. If that target refuses, the action returns false, although a later target could have taken focus. A refusal should not end the search: the remaining targets should be asked in the same walk order until one accepts. The action should return false only when none does. When the first target accepts, or the node is unattached, the outcome must stay as it is today.

Kind 22 takes a node and tries to give focus to a focus target that belongs to it. It walks the node's own chain first and searches the subtree only once `node` is null. In both parts a `g0.n_2` is what counts as a target. The request itself has two forms: when `y0().a` is true the target goes to `f3.t_2.L`, otherwise it goes to `f1.e.D` with 7 and `onFound`. Both forms give a Boolean, which ends up in `result`.

The cause of the problem is that meeting a target and succeeding with a target are treated as the same event. In the subtree search, `result` is assigned from the request and `break@children` follows unconditionally. On the own chain, `result` is assigned in the same way and a plain `break` follows. In neither place does the code look at the Boolean before leaving, so a false answer ends the search exactly as a true one does.

Take a node whose own chain holds no target and which has two branches below it. The search meets target A first and target B second. A has `y0().a` true, but `f3.t_2.L` returns false for it, while the same call would return true for B. Under the present lines `result` becomes false at A, `break@children` leaves the loop over `branches`, and the action returns false. B is never asked. With the new behaviour the refusal at A leaves `result` at its initial false, the walk moves on to B, B accepts, and the action returns true.

The own chain has the same flaw with a wider effect. Suppose the node is attached and carries a single target T of its own that refuses, with a willing target C below it. Today the action stores false and breaks out of the outer loop, so the subtree search never starts. I want the refusal to lead to the next entry of `stack`. When there is none, `node` becomes null and the existing subtree search runs. C is then asked and the answer is true.

The fix is therefore to make leaving the loops depend on success. In the subtree, a target that accepts sets `result` to true and takes `break@children`. One that refuses falls through to the end of the inner loop, where `branch` is refilled from `branchStack`. Once that walk is finished, the loop over `branches` carries on with its remaining entries. The test for delegates becomes an `else if`, so a target that has just refused goes straight on to the next entry.

On the own chain I put the target case first: ask, break on success, otherwise take the next node from `stack` and continue. Once that case always leaves the loop body, the `node !is g0.n_2` wrapper around the delegate handling has no purpose, because only other nodes get that far. I remove the wrapper and let the delegate code sit one level higher. Its logic stays the same: one matching delegate replaces `node`, while several go onto `stack`.

The choice between `f3.t_2.L` and `f1.e.D` is currently written out twice. Both copies now need to be used as a condition, and an `if` expression nested inside another `if` condition reads badly. I move the choice into a small private function, `requestFocusOn`, which takes the target and returns the Boolean. It passes the same arguments as before, including 7 and `g0.g.n`, so the local `onFound` is no longer needed. How a single target is asked does not change, only what happens after it says no.

An alternative is to gather every target into a list first and then try them in turn. That would walk the whole subtree even when the first target accepts, which is probably the usual case, and it would need another copy of the walk or a larger reshaping of this branch. Asking during the walk keeps the early exit, and the loops already have the right shape for it.

Another option is to move on only when `y0().a` is false, on the view that such a target was never able to take focus itself. I decide against it because a false from `f3.t_2.L` also means that focus was not taken, and the caller gains nothing from stopping there. The Boolean is the only signal these lines have about the outcome, so it should be the one that decides.

The unattached node needs care. The subtree search starts with `check(start.B)`, which throws `IllegalStateException` when the node is not attached. Today an unattached node with a refusing target on its own chain returns false, because that search is never reached. If every refusal simply led on to the subtree, the same call would throw. So after a refusal on the own chain I test `focusNode.a_5.B` and break when it is false, which keeps the result false. An unattached node with no target on its chain still reaches the check and throws, as it does now.

A target may be asked more than once. When a target on the own chain has `y0().a` false, `f1.e.D` probably looks at targets below it already, and the subtree search may then meet some of those again. I accept that, since it happens only after a refusal and a repeated request should at worst be refused again. Whether any target reacts badly to a second request still has to be checked in `f1.e.D` and `f3.t_2.L`.

For callers, the visible difference is limited to cases that return false today while another target is willing. Those now return true, and focus lands on that later target. If the first target accepts, exactly one request is made and the answer is true, as before. If every target refuses, or there is none on an attached node, the answer is still false. The constructor keeps its two parameters, and the feedback screen, which builds `SwitchAction(viewModel, 11)`, uses a different kind and is not touched by this.

Several comments would become false and have to follow the code. The one at the top of the branch speaks of requesting focus on the first target found, the one at the subtree hit says the first target found decides the result, and the one before the final `break` explains a false result only by the absence of targets. I reword all three, and the description at the head of the file gains a sentence on how kind 22 picks its target.

Tests should pin down the order as well as the answer. One case has two branches where the first target refuses and the second accepts, expecting true and one request to each. Another has a refusing target on the own chain of an attached node and a willing one below it. A third has a first target that accepts and asserts that the second is never asked. Two more expect false: one where every target refuses, and one with an unattached node whose own target refuses, which must not throw.

@@ -6,7 +6,8 @@
  * c, keeping extra delegates on a stack created only when a node has more than one, then scan
  * below the node for the first such node along each branch. Kind 8 runs three ordered passes over
  * the property, event and target sets of manager, clears each set after use, and its final checks
- * require all three to be empty.
+ * require all three to be empty. Kind 22 asks the focus targets it meets in walk order and stops at
+ * the first one that takes focus; a refusal does not end its search.
  */
 package app.favorites2
 
@@ -29,6 +30,18 @@
  * falls to the else branch.
  */
 class SwitchAction(val target: Any?, val kind: Int) : Function0<Any?> {
+    /**
+     * Asks one focus target to take focus and returns whether the request succeeded. A target whose
+     * y0().a is true goes to f3.t_2.L, any other goes to f1.e.D with 7 and g0.g.n.
+     */
+    private fun requestFocusOn(focusTarget: g0.n_2): Boolean {
+        return if (focusTarget.y0().a) {
+            f3.t_2.L(focusTarget)
+        } else {
+            f1.e.D(focusTarget, 7, g0.g.n)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -531,7 +544,8 @@
                 return true
             }
             22 -> {
-                // Requests focus on the first focus target found on this node or below it
+                // Asks the focus targets on this node and below it in turn until one of them takes
+                // focus
                 val focusNode: c0.o_2 = target as v.P_2
                 // The node's own chain is walked first; the subtree is searched only once that
                 // chain is exhausted and node is null.
@@ -539,7 +553,6 @@
                 var stack: S.f_2? = null
                 var result = false
                 while (true) {
-                    val onFound = g0.g.n
                     if (node == null) {
                         val start = focusNode.a_5
                         check(start.B) { "visitChildren called on an unattached node" }
@@ -562,14 +575,15 @@
                                     var branchStack: S.f_2? = null
                                     while (branch != null) {
                                         if (branch is g0.n_2) {
-                                            // The first target found decides the result: f3.t_2.L
-                                            // when its y0().a is true, else f1.e.D with 7 and
-                                            // onFound; break@children ends the whole subtree
-                                            // search.
-                                            result = if (branch.y0().a) f3.t_2.L(branch) else f1.e.D(branch, 7, onFound)
-                                            break@children
-                                        }
-                                        if ((branch.c and 0x400) != 0 && branch is x0.m_2) {
+                                            // The first target that takes focus ends the whole
+                                            // subtree search; after a refusal the walk goes on
+                                            // with branchStack and then with the remaining
+                                            // entries of branches.
+                                            if (requestFocusOn(branch)) {
+                                                result = true
+                                                break@children
+                                            }
+                                        } else if ((branch.c and 0x400) != 0 && branch is x0.m_2) {
                                             var delegate: c0.o_2? = branch.D
                                             var count = 0
                                             while (delegate != null) {
@@ -600,47 +614,52 @@
                                 branch = branch.o
                             }
                         }
-                        // If no target exists on the chain or below it, result stays false.
+                        // If no target on the chain or below it exists or takes focus, result stays
+                        // false.
                         break
                     }
-                    // A node that is not a g0.n_2 gets the same delegate handling as in kind 8,
-                    // then the walk continues from what x0.f_2.f returns for stack.
-                    if (node !is g0.n_2) {
-                        if ((node.c and 0x400) != 0 && node is x0.m_2) {
-                            var delegate: c0.o_2? = node.D
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.c and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = S.f_2(arrayOfNulls<c0.o_2>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.b(node)
-                                            node = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.o
-                            }
-                            if (count == 1) {
-                                continue
-                            }
+                    // A target on the node's own chain is asked before any target below it, because
+                    // the subtree search runs only when node is null.
+                    if (node is g0.n_2) {
+                        if (requestFocusOn(node)) {
+                            result = true
+                            break
+                        }
+                        // The subtree of an unattached node cannot be searched, so there a refusal
+                        // is final and result stays false.
+                        if (!focusNode.a_5.B) {
+                            break
                         }
                         node = x0.f_2.f(stack)
                         continue
                     }
-                    // A target on the node's own chain wins over any target below it, because the
-                    // subtree search runs only when node is null.
-                    result = if (node.y0().a) {
-                        f3.t_2.L(node)
-                    } else {
-                        f1.e.D(node, 7, onFound)
-                    }
-                    break
+                    // Any other node gets the same delegate handling as in kind 8, then the walk
+                    // continues from what x0.f_2.f returns for stack.
+                    if ((node.c and 0x400) != 0 && node is x0.m_2) {
+                        var delegate: c0.o_2? = node.D
+                        var count = 0
+                        while (delegate != null) {
+                            if ((delegate.c and 0x400) != 0) {
+                                if (++count == 1) {
+                                    node = delegate
+                                } else {
+                                    if (stack == null) {
+                                        stack = S.f_2(arrayOfNulls<c0.o_2>(16))
+                                    }
+                                    if (node != null) {
+                                        stack.b(node)
+                                        node = null
+                                    }
+                                    stack.b(delegate)
+                                }
+                            }
+                            delegate = delegate.o
+                        }
+                        if (count == 1) {
+                            continue
+                        }
+                    }
+                    node = x0.f_2.f(stack)
                 }
                 return result
             }
